Every caller that receives a block of consecutive stock records has to write its own loop around ReadData. Each such loop keeps its own offset, works out by hand how many records fit, and checks the returned offset for errors. ReadData does no bounds check of its own, so a short or truncated buffer runs past the end of the array instead of being reported cleanly. I want a single supported way to read a given number of consecutive records from a buffer, starting at an offset, and to ask how many whole records a buffer holds. Bad input should give a clear failure result, not an exception from deep inside the byte helpers.

ReadData fills one existing StockInitInfo from a buffer and returns the offset just past the record, or -1 when the target is null or CodeInfo.ReadData reports a failure. The header comment says this is meant for chaining reads over consecutive records. In practice the program does exactly that in several places. One pattern checks that the data length divides by StockInitInfo.size(), allocates an array of that many records, loops calling ReadData, and converts each record. Another reads into a fresh StockInitInfo in a loop and calls GetStockUserInfo on each. Every such caller repeats the same bookkeeping.

The weakness inside this class is that ReadData never looks at pData.length. It reads 16 bytes for the name, hands the offset to CodeInfo.ReadData, then reads two ints. If the buffer is a few bytes short, the failure is probably an index exception from BytesClass.BytesToString or BytesToInt, not the negative return value the comment promises. A caller that wants to read a known count of records cannot learn that the buffer is too short without doing the size arithmetic itself.

I want two static helpers next to the existing ones. The first, GetRecordCount, returns how many whole records fit in pData from nBegin onward, computed as (pData.length - nBegin) / size(). It returns 0 for a null buffer, a negative start, or a start past the end. The second, ReadArray, takes a buffer, a start offset and a count. It returns a new array of that many filled StockInitInfo objects, or null when the count is negative, the buffer cannot hold that many whole records, or any single ReadData call fails. Returning null matches how ReadData signals failure with a negative value rather than throwing. Callers already check for such results.

I considered changing ReadData itself to check bounds, but that would alter an existing method that several callers rely on. OneMarketData, for example, passes its own preallocated instances into ReadData in a loop. Adding a separate array reader leaves ReadData untouched, so every current call site compiles and behaves exactly as before. I also prefer allocating new instances inside ReadArray over accepting a caller array, because ReadData returns -1 for a null target and a half-filled caller array would be awkward to reason about.

The header already states that size() has to match the bytes ReadData consumes. GetRecordCount depends on that. So ReadArray also checks after each record that the returned offset equals nBegin plus (i+1) times size(). If CodeInfo ever consumes a different amount than CodeInfo.size() claims, the read fails with null instead of silently drifting out of alignment. That check costs one comparison per record and makes the contract enforced rather than just documented.

Edge cases: a count of 0 with a valid start gives an empty array, not null, so a caller can treat "no records" uniformly. A start exactly at pData.length also gives 0 records and an empty array for count 0. A start beyond the end gives a record count of 0, so any positive count returns null. Trailing bytes that do not form a whole record are ignored by GetRecordCount, much as existing callers reject lengths that are not multiples of size().

As an example, take a buffer of length 3 * size() + 5 and nBegin 0. Today a caller looping ReadData four times reads three records and then, on the fourth, probably throws from the byte helpers while reading past the end. With the new helpers, GetRecordCount returns 3, ReadArray with count 3 returns three filled records, and ReadArray with count 4 returns null without touching the buffer. With nBegin = size() on the same buffer, GetRecordCount returns 2.

A test should pin down several things. Records written with GetBytes and concatenated read back through ReadArray with matching names, previous close and five-day volume. A buffer one byte short of the requested count yields null. A count of 0 yields an empty array. GetRecordCount gives 0 for a null buffer and for a negative start. The header comment gains a sentence describing the array reader so the class description stays accurate.

@@ -4,6 +4,8 @@
  * the record, so callers can chain reads over consecutive records. GetBytes writes the fields in
  * the same order. The name slot may carry a second text after a NUL character, which
  * GetStockUserInfo and GetStockName split off. size() has to match the bytes ReadData consumes.
+ * ReadArray reads a given number of consecutive records into new instances, checking first that
+ * the buffer holds that many whole records (see GetRecordCount), and returns null on any failure.
  */
 package com.zalravel.tzt.android.structs;
 
@@ -74,6 +76,13 @@
 		{
 			return size();
 		}
+		//返回从nBegin开始可以读取的完整记录数
+		public static int GetRecordCount(byte[] pData, int nBegin)
+		{
+			if(pData == null || nBegin < 0 || nBegin > pData.length)
+				return 0;
+			return (pData.length - nBegin) / size();
+		}
 		//返回字节
 		public byte[] GetBytes() throws NullPointerException
 		{	
@@ -124,4 +133,27 @@
 			
 			return nOffset;
 		}	
+		//连续读取nCount条记录
+		//返回值：读取到的记录数组,数据不足或读取出错时返回null
+		public static StockInitInfo[] ReadArray(byte[] pData, int nBegin, int nCount)
+		{
+			if(nCount < 0 || GetRecordCount(pData, nBegin) < nCount)
+			{
+				return null;
+			}
+			StockInitInfo[] pAyInfo = new StockInitInfo[nCount];
+			int nOffset = nBegin;
+			for(int i=0; i<nCount; i++)
+			{
+				StockInitInfo pInfo = new StockInitInfo();
+				nOffset = ReadData(pInfo, pData, nOffset);
+				// Each record must consume exactly size() bytes, otherwise later records are misaligned.
+				if(nOffset < 0 || nOffset != nBegin + (i+1) * size())
+				{
+					return null;
+				}
+				pAyInfo[i] = pInfo;
+			}
+			return pAyInfo;
+		}
 	}
